An alert list message accepts any list, whatever it holds. A wrong element, such as a string or some other object, goes through construction, serialization and deserialization without complaint. The failure only shows up later as a bare ClassCastException when the message is printed, or in whatever code reads the alerts, and the mistake is far from its cause. The message should refuse a list holding anything other than alerts as soon as it meets one, and say which position is wrong. Deserializing must not leave a half-updated message behind. The byte format must stay exactly as it is.

The class keeps its alerts in a raw List. The constructor stores whatever it is given. toBytes writes that list with writeObject and then the boolean. fromBytes casts the result of readObject to List, stores it straight into the field and then reads the boolean. Nothing checks the elements. The only place that relies on their type is toString, which casts every element to IAlert. A list holding a stray string therefore serializes, travels, deserializes and sits in the message until someone logs it or hands it on. The failure then appears far from the code that built the bad list.

An example shows the gap. Take a list of alertA and "oops" with newAlert true. Today the constructor accepts it, toBytes produces bytes, and the receiving side's fromBytes accepts them. Calling toString on either side then fails with a ClassCastException for java.lang.String. With the change, the constructor throws an IllegalArgumentException reading "alerts[1] is a java.lang.String, not an IAlert". The sender learns about the problem at the point where the list was built.

I want a single private static check that walks the list with an Iterator and counts positions. It rejects the first element that is neither null nor an IAlert, naming its index and class, and otherwise returns the list unchanged. Null elements pass, because toString already copes with them today: casting null to IAlert succeeds and the buffer appends "null". Refusing them would turn lists that work today into errors, and the task does not ask for that. A null list also passes. The no-arg constructor leaves the field null, and a serialized null list reads back as null. Both are states the class already allows, and rejecting them belongs to a different change.

The check runs in three places. The constructor assigns the checked list. toBytes checks this.alerts first, because the message holds the caller's list by reference. UIController builds it from alerts.list(), which is probably a live or freshly copied list, and something may still change it after construction. The check sits inside the existing try, so a failure there comes out as the usual DebugRuntimeException whose text starts with "Unable to serialize AlertListMessage, " followed by the index message. In the constructor I throw IllegalArgumentException directly. There is nothing to wrap, and it is the plain standard exception for a bad argument. It also avoids calling DebugRuntimeException with a null cause, a constructor form the file does not use yet.

fromBytes needs the most care. Today it writes this.alerts before it reads the boolean. If readBoolean fails, the message ends up half replaced. That message is also the object handed to the DebugRuntimeException, which probably prints it at some point through toString. A message holding a bad list would then throw again while the first error is being reported. So I read the object into a local, check that it is a List or null, check its elements, and read the boolean into a local too. Only after both reads succeed do I assign the two fields. On any failure the message keeps its previous state.

For the object itself I check instanceof List explicitly rather than relying on the cast. The cast's own message depends on the runtime, while my check states plainly what was expected. Suppose the payload holds the string "x" where the list belongs. Today the failure is a ClassCastException wrapped as "Unable to deserialize AlertListMessage, " plus whatever text the JVM gives for the cast. With the change, the text ends in "expected a List of alerts but read a java.lang.String". Everything still funnels through the existing catch of Throwable, so callers see the same exception type as before.

I considered turning the field into List<IAlert> and the accessors into generic types. That would only move the problem. Java object serialization erases the element type, so a generic field says nothing about what readObject returns. The constructor and getAlerts also have callers: UIController passes alerts.list(), and Services hands getAlerts() to an event. Changing their signatures risks compile errors or unchecked warnings in code I am not changing. A runtime check keeps every signature and guards three of the points where a list enters or leaves the message.

The byte format must not move. toBytes still writes the same list object followed by the same boolean into one ObjectOutputStream, and fromBytes still reads them in that order. Messages already in flight, and peers not yet updated, keep working. The only difference on the wire is that a bad list is never written. getRemoteId, getAlerts, isNewAlert and toString are untouched. The header comment and the field comment need rewording, because the header currently says nothing about what the list may hold and the field comment leaves the IAlert requirement to the caller.

Tests should pin down several things. A list of IAlert instances, with or without null entries, must round-trip through toBytes and fromBytes with the same elements and the same flag. Constructing with a foreign element must throw IllegalArgumentException naming the right index. A valid list that is later given a foreign element must make toBytes throw the wrapped exception. A payload holding a non-List object, or a List with a foreign element, must make fromBytes throw. After such a failure, a message that had already been filled in must still report its old alerts and flag.

@@ -3,6 +3,11 @@
  * serialization. toBytes writes the list and then the boolean into one ObjectOutputStream.
  * fromBytes reads them back in that same order, so the two methods must change together. A failure
  * in either direction is rethrown as a DebugRuntimeException that holds this message.
+ *
+ * The list may only hold IAlert instances (or null entries). This is checked when the message is
+ * constructed, again before it is serialized, and after it is deserialized, so a foreign element is
+ * reported where it enters rather than when the alerts are later used. fromBytes only replaces the
+ * fields once the whole payload has been read and checked.
  */
 package com.ixlatra.service.ui.message;
 
@@ -23,8 +28,8 @@
     private static final long serialVersionUID = -5032214816476155230L;
 
     /**
-     * Raw list. toString casts each element to IAlert, so the list must hold only IAlert
-     * instances.
+     * Raw list. Every non-null element is checked to be an IAlert on construction, before
+     * serialization and after deserialization, so toString can cast each element safely.
      */
     private List alerts;
 
@@ -33,8 +38,11 @@
     public AlertListMessage() {
     }
 
+    /**
+     * @throws IllegalArgumentException if the list holds an element that is not an IAlert
+     */
     public AlertListMessage(List alerts, boolean newAlert) {
-        this.alerts = alerts;
+        this.alerts = checkAlerts(alerts);
         this.newAlert = newAlert;
     }
 
@@ -47,6 +55,8 @@
     public byte[] toBytes() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
+            // The list is held by reference and may have changed since construction.
+            checkAlerts(this.alerts);
             ObjectOutputStream s = new ObjectOutputStream( out );
             s.writeObject(this.alerts);
             s.writeBoolean(this.newAlert);
@@ -64,8 +74,16 @@
         ByteArrayInputStream in = new ByteArrayInputStream(bytes);
         try {
             ObjectInputStream s = new ObjectInputStream( in );
-            this.alerts = (List)s.readObject();
-            this.newAlert = s.readBoolean();
+            Object read = s.readObject();
+            if (read != null && !(read instanceof List)) {
+                throw new IllegalArgumentException("expected a List of alerts but read a "
+                    + read.getClass().getName());
+            }
+            List readAlerts = checkAlerts((List)read);
+            boolean readNewAlert = s.readBoolean();
+            // Only replace the fields once everything has been read and checked.
+            this.alerts = readAlerts;
+            this.newAlert = readNewAlert;
         } catch (Throwable e) {
             throw new DebugRuntimeException("Unable to deserialize AlertListMessage, " + e.getMessage(), e, new Object[] {this});
         }
@@ -77,6 +95,28 @@
 
     public boolean isNewAlert() {
         return this.newAlert;
+    }
+
+    /**
+     * Checks that every element of the given list is an IAlert and returns the list unchanged.
+     * Null elements and a null list are let through, as toString and the no-arg constructor
+     * already allow them.
+     *
+     * @throws IllegalArgumentException naming the position and class of the first bad element
+     */
+    private static List checkAlerts(List alerts) {
+        if (alerts == null) {
+            return null;
+        }
+        int index = 0;
+        for (Iterator iter = alerts.iterator(); iter.hasNext(); index++) {
+            Object element = iter.next();
+            if (element != null && !(element instanceof IAlert)) {
+                throw new IllegalArgumentException("alerts[" + index + "] is a "
+                    + element.getClass().getName() + ", not an IAlert");
+            }
+        }
+        return alerts;
     }
 
     @Override
